The guest video console always asks the same fixed question, with the same fixed button label, when a guest goes to leave. Host apps that launch it have no way to use wording that suits their guests, such as an interpreter or a family member. Let the launching code optionally choose both texts for a given launch, independently of each other. Launches that choose nothing must keep today's wording.

The wording of the leave confirmation is hardwired here. getConfirmEndMessage returns R.string.awsdk_video_conference_leave_confirm and getConfirmEndPosButtonMessage returns R.string.awsdk_video_conference_leave, whatever the launch looked like. The launch intent is the only thing a caller hands over, and it carries the video config and the optional visit-finished intent but nothing about these texts. A host app could redefine the SDK's string resources, but that would apply to every launch alike and would depend on the resource names.

I want the choice to travel on the intent, because that is how this activity already receives its settings. Putting it into the video config would mean changing a class that other consoles probably share, for a matter that concerns only this dialog. Adding parameters to makeIntent is no better: AWSDKImpl calls it with four arguments, and that call must keep compiling. So I am adding a separate static method, setLeaveConfirmation, which takes an intent already built and writes two extras, much as setVisitFinishedIntent works on the intent inside makeIntent. The extras hold string resource ids rather than text, since both overrides return a @StringRes int, and the ids still resolve to the user's language when the dialog is shown.

Zero is never a valid resource id, so it can mean "not chosen". A small helper, getLeaveTextResource, reads the extra with 0 as its default and falls back to the SDK string when it gets 0. That covers both a launch that never calls the new method and a caller that replaces only one text. For a plain intent from makeIntent, the message is awsdk_video_conference_leave_confirm both under the present lines and under the new ones. If a host passes its own R.string.guest_leave_question and 0, the present code has no place for that choice; with the new lines the message becomes the host's string while the button stays awsdk_video_conference_leave.

The ids are only meaningful within the app build that produced them, so an intent kept across an app update could point at a different string. That is acceptable for an intent that is built and started straight away, and the method's comment says the ids must belong to the running app. Nothing checks that an id really is a string; the @StringRes annotations let lint catch the obvious mistakes. I also keep the message free of format arguments, because getConfirmEndMessage hands over a bare id. While there, I am correcting the comment in getConfirmEndMessage, which describes the positive button although the method supplies the question.

Tests should pin down three launches: one with no choice, which gives both SDK strings; one with both ids set, which gives exactly those ids; and one with a single id and a 0, where only the chosen text changes. It is also worth recreating the activity and reading the overrides again, since the choice should live as long as the launch intent does.

@@ -27,6 +27,8 @@
 public class GuestVideoActivity extends VisitConsoleActivity<VideoVisitViewModel> {
 
   private static final String logTag = GuestVideoActivity.class.getName();
+  private static final String EXTRA_LEAVE_MESSAGE = "awsdkGuestLeaveMessage";
+  private static final String EXTRA_LEAVE_BUTTON = "awsdkGuestLeaveButton";
   /**
    * Stays null until initialize runs; the base onCreate calls observeViewModel and reads
    * getViewModel only after initialize, so that order must hold.
@@ -49,6 +51,21 @@
     // This key must match the one the base onCreate reads with getParcelableExtra.
     intent.putExtra("awsdkVideoVisitConfig", videoConfig);
     return intent;
+  }
+
+  /**
+   * Replaces the texts of the leave confirmation for one launch.
+   *
+   * @param intent an intent built by makeIntent
+   * @param message string resource of the running app for the question, without format arguments,
+   *     or 0 to keep the SDK text
+   * @param leaveButton string resource of the running app for the button that leaves the visit, or
+   *     0 to keep the SDK text
+   */
+  public static void setLeaveConfirmation(@NonNull Intent intent, @StringRes int message,
+      @StringRes int leaveButton) {
+    intent.putExtra(EXTRA_LEAVE_MESSAGE, message);
+    intent.putExtra(EXTRA_LEAVE_BUTTON, leaveButton);
   }
 
   @Override
@@ -74,14 +91,20 @@
   @Override
   protected @StringRes int getConfirmEndMessage() {
     Logger.debug("VISIT", logTag, "getConfirmEndMessage");
-    // Text for the positive button of the leave confirmation.
-    return R.string.awsdk_video_conference_leave_confirm;
+    // The question asked by the leave confirmation.
+    return getLeaveTextResource(EXTRA_LEAVE_MESSAGE, R.string.awsdk_video_conference_leave_confirm);
   }
 
   @Override
   protected @StringRes int getConfirmEndPosButtonMessage() {
     Logger.debug("VISIT", logTag, "getConfirmEndPosButtonMessage");
-    return R.string.awsdk_video_conference_leave;
+    return getLeaveTextResource(EXTRA_LEAVE_BUTTON, R.string.awsdk_video_conference_leave);
+  }
+
+  private @StringRes int getLeaveTextResource(String extraName, @StringRes int sdkText) {
+    // 0 is never a valid resource id, so it stands for "not chosen by the launching code".
+    int chosenText = getIntent().getIntExtra(extraName, 0);
+    return chosenText != 0 ? chosenText : sdkText;
   }
 
   @Override
